The filter combo in the table header waits a fixed 400 ms after the last keystroke before it filters the table. Nothing can change that. Small tables could filter almost at once, and very large ones need a longer pause. Code that reads the table right after setting text in the editor also has no way to force a pending filter through.

Please make the typing delay configurable, both when the combo is created and later. Reject negative values, and fire a property change when the delay changes. Also provide a public way to apply any pending filter text immediately.

Today the constructor builds `searchTimer` as a non-repeating Swing `Timer` with a literal 400 ms delay. Each document change restarts that timer unless the editor is being updated programmatically or items are loading. When it fires, an anonymous `ActionListener` reads the editor text, updates `filter`, and calls `refreshTable()`. The 400 is the only knob controlling how responsive the header filter feels, and it is buried inside the constructor. A caller creating the combo, or the header UI that creates one per column, cannot tune it. A caller also cannot ask "apply whatever is typed now" without waiting for the timer.

So the need is twofold but has one theme: control over when typed filter text reaches the table. First, the delay itself should be an option. Second, there should be a flush operation for a pending update. Without the flush, a configurable delay is awkward for code that sets text and immediately inspects the filtered rows.

I want the default to stay exactly 400 ms so nothing changes for existing users. I'll name it as a public constant next to `EMPTY_ITEM`. The existing two-argument constructor will delegate to a new three-argument one that takes the delay. The header UI creates combos with `new TableComboBox(header.getTable(), column)`, so that call keeps compiling and gets the same 400 ms behaviour as before. Delegating through `this(...)` keeps a single construction path instead of duplicating the long constructor body.

The timer's action body moves into a private `applyTypedFilter()` method. This is the one real refactoring, and it's needed because the flush method must run the same logic the timer runs. That logic includes the branch that clears the filter on empty text and the `alternateFlow` handling. Copying that branch into a second place would invite drift, so the listener becomes a one-line call to the method. The method body stays identical to the current listener body. The moved comments still describe it correctly.

For the delay accessor I read it back from the timer rather than keeping a separate field. `Timer` carries both `delay` and `initialDelay`, and `restart()` uses the initial delay. Since the timer doesn't repeat, the initial delay is the meaningful value. So `getFilterDelay()` returns `searchTimer.getInitialDelay()`, and `setFilterDelay` sets both values so they never disagree. A separate field would just be a second source of truth.

There is an alternative I considered: expose the timer or let callers pass their own `Timer`. That leaks an implementation detail and would let callers make it repeating, which would re-apply the filter endlessly. A plain integer option is the narrowest thing that solves the problem.

Negative delays: `Timer`'s delay setters already throw `IllegalArgumentException` for a negative delay, but with a message about the timer. I'd rather validate up front with a message about the filter delay. I'll share a small static check between the constructor and the setter. In the constructor the check runs right after `super()`, before any listener is registered on the table or its model. That way a rejected value doesn't leave a half-registered combo listening to the table. Zero is allowed. A zero-delay Swing timer still fires asynchronously on a later turn of the event queue. So zero means "filter as soon as possible" without running filtering inside the document notification, where mutating state would be riskier.

Changing the delay while an update is pending needs a decision. `Timer` does not reschedule a running countdown when its delay changes. If I only set the values, a pending update would still fire on the old schedule, which is surprising after an explicit change. So when the timer is running, the setter restarts it, measuring the new delay from the moment of the change. The setter fires a bound `filterDelay` property change through the existing `JComponent` mechanism, so a header UI or settings panel can react. The event carries the old value read before the update and the new value. Setting the same value fires nothing, since `firePropertyChange` suppresses equal values.

`applyPendingFilter()` returns a boolean. If the timer is not running, nothing is pending: the last typed text has already been applied, or the editor was set programmatically. In that case it does nothing and returns false, so the table is not re-filtered needlessly. If the timer is running, it stops the timer, runs `applyTypedFilter()` synchronously, and returns true. Stopping first matters; otherwise the timer would fire again afterwards and refresh the table twice.

Some concrete cases. With the default, typing "ab" quickly schedules a single filter application 400 ms after the "b". Under both the current and new code the filter becomes "ab" at that point. With `setFilterDelay(150)`, the same typing applies the filter 150 ms after the "b". `getFilterDelay()` then returns 150, and a property change from 400 to 150 is fired. With `setFilterDelay(-1)`, the call throws `IllegalArgumentException` and the delay stays 400. Constructing with a delay of -1 throws before the combo attaches to the table. If text has been typed and `applyPendingFilter()` is called within the delay window, the filter is applied at once, the call returns true, and no second refresh follows. Calling it again returns false.

Nothing else in the class needs to change. `insertUpdate` keeps calling `searchTimer.restart()`, which now honours whatever delay is configured. The editor component uses the same timer object, so it picks up the new delay automatically. The items loader and the header UI use only `table`, `columnIndex`, `EMPTY_ITEM`, `getColumnIndex`, `createRowFilter` and similar members, which keep their names and behaviour.

Tests should pin down the following. The two-argument constructor yields a delay of 400. The three-argument constructor stores its value, and rejects negatives before registering as a table model listener. The setter rejects negatives, updates the getter, and fires exactly one `filterDelay` event carrying the old and new values. After typing, `applyPendingFilter()` returns true, the filter text equals the editor text, and the timer is no longer running. With no pending update it returns false and leaves the filter untouched. A test with delay zero should show the filter being applied after the event queue drains rather than synchronously inside the keystroke.

@@ -61,6 +61,12 @@
 
     public static final Object EMPTY_ITEM = new PlaceholderValue();
 
+    /**
+     * Default delay in milliseconds between the last edit of the filter
+     * text and the filter being applied to the table.
+     */
+    public static final int DEFAULT_FILTER_DELAY = 400;
+
     final JTable table;
     TableFilter filter = null;
     int columnIndex = -1;
@@ -74,7 +80,20 @@
     private static final Border popupBorder = BorderFactory.createEmptyBorder(2, 3, 2, 4);
 
     public TableComboBox(JTable table, int column) {
+        this(table, column, DEFAULT_FILTER_DELAY);
+    }
+
+    /**
+     * Creates a filter combo whose typed text is applied to the table
+     * after the given delay.
+     *
+     * @param table the table being filtered
+     * @param column model index of the filtered column
+     * @param filterDelay delay in milliseconds, zero or more
+     */
+    public TableComboBox(JTable table, int column, int filterDelay) {
         super();
+        checkFilterDelay(filterDelay);
         boolean flag = alternateFlow;
         this.table = table;
         setSizeVariant(strings[6]);
@@ -84,22 +103,10 @@
         setEditable(true);
 
         // Timer for applying the typed filter text
-        searchTimer = new Timer(400, new ActionListener() {
+        searchTimer = new Timer(filterDelay, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String newFilter = ((JTextComponent) getEditorField()).getText();
-
-                if (newFilter != null && "".equals(newFilter)) {
-                    //remove old filter
-                    filter.setFilterText(null);
-                    if (alternateFlow) {
-                        filter.setFilterText(newFilter);
-                    }
-                } else {
-                    //change filter to type in search field
-                    filter.setFilterText(newFilter);
-                }
-                refreshTable();
+                applyTypedFilter();
             }
         });
         searchTimer.setRepeats(false);
@@ -229,6 +236,52 @@
         return columnIndex;
     }
 
+    /**
+     * @return Delay in milliseconds between the last edit of the filter
+     *         text and the filter being applied to the table.
+     */
+    public int getFilterDelay() {
+        return searchTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets the delay between the last edit of the filter text and the
+     * filter being applied. A pending update is rescheduled with the
+     * new delay.
+     *
+     * @param delay delay in milliseconds, zero or more
+     */
+    public void setFilterDelay(int delay) {
+        checkFilterDelay(delay);
+        int oldDelay = getFilterDelay();
+        searchTimer.setInitialDelay(delay);
+        searchTimer.setDelay(delay);
+        if (searchTimer.isRunning()) {
+            searchTimer.restart();
+        }
+        firePropertyChange("filterDelay", oldDelay, delay);
+    }
+
+    /**
+     * Applies filter text that is still waiting for the delay to pass.
+     *
+     * @return true if a pending update was applied
+     */
+    public boolean applyPendingFilter() {
+        if (!searchTimer.isRunning()) {
+            return false;
+        }
+        searchTimer.stop();
+        applyTypedFilter();
+        return true;
+    }
+
+    private static void checkFilterDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative filter delay: " + delay);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -315,6 +368,25 @@
 
     private BackgroundTask<List<Object>> createItemsLoader() {
         return new ItemsLoader(this);
+    }
+
+    /**
+     * Applies the text currently typed in the editor as the column filter.
+     */
+    private void applyTypedFilter() {
+        String newFilter = ((JTextComponent) getEditorField()).getText();
+
+        if (newFilter != null && "".equals(newFilter)) {
+            //remove old filter
+            filter.setFilterText(null);
+            if (alternateFlow) {
+                filter.setFilterText(newFilter);
+            }
+        } else {
+            //change filter to type in search field
+            filter.setFilterText(newFilter);
+        }
+        refreshTable();
     }
 
     /**
